Creating a new project asks the user to save the open project before it checks whether any criteria catalogue exists. With no catalogues, the user answers the save prompt, and may even save, only to be told that no project can be created. The catalogue check should come first, so an empty catalogue list fails at once and leaves the open project and its changes untouched. The action's method is also one long nested block. The catalogue check, the wizard dialog and the display of the new project should become separate, readable steps. The assertion texts should name the steps where they are checked.

Today ausfuehren does everything inside one if. It first calls speichernWennNotwendig with m_Window. Only when that returns true does it fetch the catalogue list through holenKatalogeInfoListe, assert that the list is not null, and throw KeinKatalogVorhandenAusnahme when holenAnzahl() is below 1. After that it builds the ProjektAnlegenAssistent and its WizardDialog, opens the dialog, and, on Window.OK, marks the project changed, shows it and shows or clears its criteria. When the save is refused, the else branch sets ergebnis to false.

The order is the real weakness. The save prompt belongs to replacing the open project with a new one. The catalogue check decides whether a new project can exist at all. Take an open project with unsaved changes and a catalogue list whose count is 0. The present lines show the save prompt first. If the user agrees, the project is saved. Only then does KeinKatalogVorhandenAusnahme come. The user has made a decision, and perhaps a write, for an action that was never possible. With the check moved first, the same input throws KeinKatalogVorhandenAusnahme before speichernWennNotwendig runs, so no prompt appears and nothing is saved.

The second example is a refused save with a catalogue count of 2. The present code never reads the catalogues and returns false. The new code reads the catalogue list once, then calls speichernWennNotwendig, gets false and returns false through the unchanged else branch. The result is the same. The only extra cost is one catalogue lookup before a prompt that is then refused. I accept that, because the lookup has no visible effect and it is what makes the first example behave sensibly.

I also split the method, because the reorder is much clearer once the steps have names. The first helper is holenKatalogListe. It fetches the list, asserts it, throws on an empty list and returns it. The second is anlegenProjektMitAssistent. It builds the wizard and dialog in the same order as today: init on the wizard, then create, then open. It returns the project from holenProjekt on OK and null otherwise. The third is anzeigenNeuesProjekt. It holds the code that marks the project changed, shows it, fetches the criteria of the current alternative of the current version, and then shows them against the looked-up catalogue or clears the view with null and null. What remains of ausfuehren reads as the flow itself: check catalogues, offer to save, run the wizard, show the result.

The code suggests one alternative: keep a single method and only move the catalogue lines above the save call. That would fix the order. But ausfuehren would still mix the dialog details and the display details with the decision logic, and the Assert text ":createPageControls:katalogInfoListe" would stay wrong. It names a method that does not exist in this class, probably copied from a wizard page. Once the code sits in its own method, the natural message names that method. So it becomes ":holenKatalogListe:katalogInfoListe", and the project assertion becomes ":anlegenProjektMitAssistent:projekt". These texts only matter when an assertion fails. I still treat them as a change a caller could notice, which is why the task mentions them.

I keep the outer structure of ausfuehren: the boolean ergebnis starting at true, the if on speichernWennNotwendig, the else that sets false, and the single return. The branch and its comments stay where they are, and nothing that decides the result moves except the catalogue check. Inside the if, ergebnis becomes whether the wizard produced a project, so I adjust the opening comment that said it is replaced by the dialog result. The meaning is the same: OK gives a project and true, Cancel gives null and false. The comment about Cancel leaving the open project saved or kept stays correct and stays next to the assignment.

The helpers' signatures need care. ausfuehren declares only FachlicheAusnahme, so every call it makes today throws at most that, or something unchecked. KeinKatalogVorhandenAusnahme is thrown from ausfuehren now, so it is either a FachlicheAusnahme or unchecked, and it can pass through a helper that declares FachlicheAusnahme. I declare throws FachlicheAusnahme on all three helpers. The lookups through WiBeFabrik, ProjektverwaltungModellFabrik and ProjektverwaltungSteuerungFabrik, and the BasisAktion calls holenShell and holenWorkbench, then keep compiling exactly as they do inside ausfuehren. The helpers are private, so nothing else in the program can come to depend on them.

The null return from anlegenProjektMitAssistent is the one new contract inside the class. I keep the Assert.isNotNull on the project from holenProjekt. A null from the helper therefore always means the dialog was not confirmed, never a wizard that confirmed without a project. ausfuehren then only calls anzeigenNeuesProjekt when ergebnis is true, which is exactly when the project is non-null. Because the project variable is declared inside the save branch, nothing outside that branch can touch a possibly-null value.

Edge cases stay as they were apart from the intended one. A null catalogue list still fails the assertion, just earlier. A catalogue count of exactly 1 still passes, since the condition stays holenAnzahl() < 1. A null or empty criteria list still clears the view with null and null, and a list with entries still looks up the catalogue by the id from holenKriterienkatalogInfo. The setzenProjektGeaendert call still comes before anzeigenProjekt.

One more case is worth stating. If the catalogue list is empty and the open project has unsaved changes, those changes now survive untouched and unprompted, and the user still sees the exception. That is the point of the change: no work is thrown away or forced to disk for an action that cannot happen.

Callers are unaffected. ProjektverwaltungAktionenFabrik builds the action with new ProjektNeuAktion(fenster), and the constructor and erzeugenBerechtigung stay as they are. The action is probably run through BasisAktion, which calls ausfuehren and uses its boolean. The boolean's meaning is unchanged: false for a refused save or a cancelled wizard, true for a created project. The file header comment describes the order of steps, so I correct it to say the catalogue check comes before the save offer. The Javadoc of ausfuehren gets a sentence about the same thing.

A test should pin down the order. With an empty catalogue list and an open changed project, KeinKatalogVorhandenAusnahme must be thrown and speichernWennNotwendig must not be called. With catalogues present and the save refused, the result must be false and no wizard dialog may open. With a confirmed wizard whose project has no criteria, anzeigenProjektkriterien must receive null and null, and setzenProjektGeaendert must come before anzeigenProjekt. A cancelled wizard must give false and show nothing.

No new import is needed. KatalogIOListe, ProjektWO, Assert, Window and WizardDialog are all already imported and are still used, now inside the helpers. The only things left in ausfuehren itself are the fabric call for saving and the three helper calls.

@@ -1,7 +1,7 @@
 /*
  * An action for the project perspective that lets a project leader create a new project. It first
- * offers to save the open project and stops if that is refused. It then needs at least one
- * criteria catalogue and runs the creation wizard in a dialog. On OK it marks the project as
+ * needs at least one criteria catalogue, then offers to save the open project and stops if that is
+ * refused. It then runs the creation wizard in a dialog. On OK it marks the project as
  * changed, shows it, and shows its criteria, or clears the criteria view when the new project has
  * none.
  */
@@ -55,69 +55,32 @@
 
 	/**
 	* Führt die Aktion aus
+	* Die Kataloge werden vor der Speicherabfrage geprüft, damit ohne Katalog nicht gefragt wird.
 	*
 	* @return boolean  true=Aktion wurde erfolgreich durchgeführt, false=Fehler während Ausführung
 	* @throws FachlicheAusnahme 
 	*/
 	protected boolean ausfuehren() throws FachlicheAusnahme
 	{
-		// Starts as true, is then replaced by the dialog result, or set to false when saving the
-		// open project is refused.
+		// Starts as true, is then replaced by whether the wizard produced a project, or set to
+		// false when saving the open project is refused.
 		boolean ergebnis = true;
+
+		// The catalogues are checked before the user is asked to save, so that an empty
+		// catalogue list aborts before any prompt and leaves the open project untouched.
+		KatalogIOListe katalogInfoListe = holenKatalogListe();
 				
 		// Aktuelles Projekt speichern
 		if ( ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().speichernWennNotwendig( m_Window ) )
 		{
 			// Projektassistenten anzeigen
-			KatalogIOListe katalogInfoListe = WiBeFabrik.holenKatalogInformation().holenKatalogeInfoListe();
-			Assert.isNotNull( katalogInfoListe, 
-			getClass() + ":createPageControls:katalogInfoListe");
-			
-			// An empty catalogue list (count 0) aborts with an exception before any wizard or
-			// dialog is built.
-			if ( katalogInfoListe.holenAnzahl() < 1)
-			{
-				throw new KeinKatalogVorhandenAusnahme();
-			}
-	
-			ProjektAnlegenAssistent wizard = new ProjektAnlegenAssistent( katalogInfoListe );
-			WizardDialog dialog = new WizardDialog(holenShell(), wizard);
-			// The wizard is initialised before the dialog creates its controls, and the controls
-			// exist before open() blocks for user input.
-			wizard.init( holenWorkbench(), null );
-			dialog.create();
+			ProjektWO projekt = anlegenProjektMitAssistent( katalogInfoListe );
 			// Cancel gives false and leaves everything as it was, so the open project has already
 			// been saved or kept but nothing new is shown.
-			ergebnis = dialog.open() == Window.OK;
+			ergebnis = projekt != null;
 			if (ergebnis)
 			{
-				// Ermitteln des Projektboliden, um Informationen eintragen zu können
-				ProjektWO projekt = wizard.holenProjekt();
-				Assert.isNotNull( projekt, 
-				getClass() + ":ausfuehren:projekt");
-			
-				// Projekt in der Übersicht anzeigen
-				ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().setzenProjektGeaendert();
-				// Marks the project as changed before showing it.
-				ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().anzeigenProjekt( projekt );
-				
-				// Projektkriterien Grunddaten holen
-				ProjektkriteriumWOListe kritListe = ProjektverwaltungModellFabrik.holenProjektInformation().holenProjektkriterienListe( projekt.holenAktuelleVersion().holenAktuelleAlternative().holenID());
-				
-				// Projektkriterien anzeigen
-				if ( kritListe != null && kritListe.holenAnzahl() > 0 )
-				{
-					// The catalogue is looked up by the id in the new project's criteria catalogue
-					// info, so that the criteria can be shown against it.
-					KatalogWO katalog = WiBeFabrik.holenKatalogInformation().holenKatalog( projekt.holenKriterienkatalogInfo().holenID());
-					ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().anzeigenProjektkriterien( katalog, kritListe );
-				}
-				else 
-				{
-					// A null or empty criteria list clears the criteria view by passing null for
-					// both catalogue and list.
-					ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().anzeigenProjektkriterien( null, null );
-				}
+				anzeigenNeuesProjekt( projekt );
 			}
 		}
 		else
@@ -129,4 +92,84 @@
 		return ergebnis;
 	}
 
+	/**
+	* Holt die Liste der Kriterienkataloge, aus denen ein neues Projekt angelegt werden kann
+	*
+	* @return KatalogIOListe  Liste mit mindestens einem Katalog
+	* @throws FachlicheAusnahme  KeinKatalogVorhandenAusnahme, wenn kein Katalog vorhanden ist
+	*/
+	private KatalogIOListe holenKatalogListe() throws FachlicheAusnahme
+	{
+		KatalogIOListe katalogInfoListe = WiBeFabrik.holenKatalogInformation().holenKatalogeInfoListe();
+		Assert.isNotNull( katalogInfoListe, 
+		getClass() + ":holenKatalogListe:katalogInfoListe");
+		
+		// An empty catalogue list (count 0) aborts with an exception before any save prompt,
+		// wizard or dialog.
+		if ( katalogInfoListe.holenAnzahl() < 1)
+		{
+			throw new KeinKatalogVorhandenAusnahme();
+		}
+		return katalogInfoListe;
+	}
+
+	/**
+	* Zeigt den Projektassistenten in einem Dialog an
+	*
+	* @param katalogInfoListe  Kataloge, aus denen der Benutzer wählen kann
+	* @return ProjektWO  das angelegte Projekt, oder null, wenn der Dialog abgebrochen wurde
+	* @throws FachlicheAusnahme 
+	*/
+	private ProjektWO anlegenProjektMitAssistent( final KatalogIOListe katalogInfoListe ) throws FachlicheAusnahme
+	{
+		ProjektAnlegenAssistent wizard = new ProjektAnlegenAssistent( katalogInfoListe );
+		WizardDialog dialog = new WizardDialog(holenShell(), wizard);
+		// The wizard is initialised before the dialog creates its controls, and the controls
+		// exist before open() blocks for user input.
+		wizard.init( holenWorkbench(), null );
+		dialog.create();
+		if ( dialog.open() != Window.OK )
+		{
+			return null;
+		}
+		
+		// Ermitteln des Projektboliden, um Informationen eintragen zu können
+		ProjektWO projekt = wizard.holenProjekt();
+		Assert.isNotNull( projekt, 
+		getClass() + ":anlegenProjektMitAssistent:projekt");
+		return projekt;
+	}
+
+	/**
+	* Zeigt das neu angelegte Projekt und seine Projektkriterien an
+	*
+	* @param projekt  das neu angelegte Projekt
+	* @throws FachlicheAusnahme 
+	*/
+	private void anzeigenNeuesProjekt( final ProjektWO projekt ) throws FachlicheAusnahme
+	{
+		// Projekt in der Übersicht anzeigen
+		ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().setzenProjektGeaendert();
+		// Marks the project as changed before showing it.
+		ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().anzeigenProjekt( projekt );
+		
+		// Projektkriterien Grunddaten holen
+		ProjektkriteriumWOListe kritListe = ProjektverwaltungModellFabrik.holenProjektInformation().holenProjektkriterienListe( projekt.holenAktuelleVersion().holenAktuelleAlternative().holenID());
+		
+		// Projektkriterien anzeigen
+		if ( kritListe != null && kritListe.holenAnzahl() > 0 )
+		{
+			// The catalogue is looked up by the id in the new project's criteria catalogue
+			// info, so that the criteria can be shown against it.
+			KatalogWO katalog = WiBeFabrik.holenKatalogInformation().holenKatalog( projekt.holenKriterienkatalogInfo().holenID());
+			ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().anzeigenProjektkriterien( katalog, kritListe );
+		}
+		else 
+		{
+			// A null or empty criteria list clears the criteria view by passing null for
+			// both catalogue and list.
+			ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().anzeigenProjektkriterien( null, null );
+		}
+	}
+
 }
